The two supported platforms offer the same applications, but each one carries its own copy of every application's subtype, name and icon address. Nothing keeps the copies in step, so a corrected icon or a renamed entry on one platform can silently miss the other. The Android entries also repeat the same share settings in full. Each application should be described in one place, with only its install and launch details differing by platform. The lists produced for iOS, Android and any other platform must stay exactly as they are now, in content and in order.

The list of external applications is built by two separate methods, populateiOSApps and populateAndroidApps, and generate picks one of them by comparing the OS name with "ios" and "android". Each method builds two entries from scratch. Both set the subtype, the name and the icon for each entry, and the values agree because the same literals are written twice.

That agreement matters more than it looks. The header comment says the subtypes, names and icon images are shared so that ids match across platforms, yet nothing in the code enforces it. If someone corrects one icon address or one subtype in the iOS method and overlooks the Android method, both still compile and both still return two entries. The mismatch would only show up later, probably as an entry that one platform recognises and the other does not.

There is a second kind of repetition inside the Android method. Both entries set launch mode "activity", the android.intent.action.SEND action, the text/plain type, FLAG_ACTIVITY_NEW_TASK and the same two launch arguments. They also write the package name twice each, once for setInstallPackage and once for setLaunchPackage, with equal values. Beyond subtype, name and icon, only the package and the activity class really differ between the two entries, so two facts are spread over nine calls in each.

I want a single method, populateApps, that walks through the applications once. Each block creates the entry, sets its subtype, name and icon, then fills in the install and launch details for the platform in hand, and finally adds it to the results. The platform arrives as a boolean named ios, because generate has already decided between exactly two cases by the time it calls. The iOS blocks already have the right shape for this, so they become the shared blocks and the Android copies of the identity values go away.

The platform details move into two small helpers. setUriLaunch takes the install scheme, the install URI and the launch URI, and sets the launch mode to "uri". setActivityLaunch takes a package name and a class name, and supplies everything the Android entries have in common. It uses the one package name for both installing and launching, which is what both entries do today. If an application ever needs a launch package different from its install package, that helper gains a parameter; adding it now would only bring back the duplicate literals.

I considered keeping the two platform methods and adding a helper that takes subtype, name and icon address. That shortens the code but leaves the real weakness alone, since each method would still pass its own copy of the three values. Shared constants would fix the values but still leave two lists of applications that have to hold the same members in the same order. Putting both platforms side by side in each block settles both: an entry cannot be added without someone facing the question of what it does on the other platform.

Take "ios" as the first example. Today generate calls populateiOSApps, and the first entry gets its identity, then its install scheme, its install URI, launch mode "uri" and a launch URI containing %TEXT% and %URL%. With the new shape, generate calls populateApps with true, the same identity calls run, and setUriLaunch makes the same four calls in the same order with the same strings. The placeholders are still plain text at this point, so nothing about their later substitution is affected here.

Take "android" as the second example. Today the second entry gets its package through setInstallPackage, mode "activity", the same package through setLaunchPackage, its class name, the SEND action, text/plain, the new-task flag, and then %TEXT% under android.intent.extra.TEXT and under sms_body, both with argument type 1. Under populateApps with false, setActivityLaunch receives that package and class and issues those nine calls in that order. No install scheme or launch URI is ever set on an Android entry, just as now, because the iOS branch is not taken.

An unrecognised name must still yield an empty list. For that reason I keep both comparisons in generate rather than passing the OS name down and treating everything that is not "ios" as Android. A value such as "iOS" with capitals matches neither string today and will match neither afterwards, so populateApps is never reached for it. The boolean is therefore safe: false only ever means that the name was exactly "android".

Order is part of the result too, since callers probably show the vector as it comes. Both existing methods add the same application first and the same one second, so merging them moves nothing on either platform. Each call still creates fresh entries and fresh icon objects through image, because the constructor call and the setIcon call stay inside the blocks. The strings also keep going through str, including the literals that now sit in the helpers.

The comments need to travel with the code they describe. The remark about launch mode uri and the placeholders currently sits in the middle of the first iOS block, where it would be misleading once the block serves both platforms, so it belongs on setUriLaunch. The notes on the activity launch go to setActivityLaunch, and the header should say that subtype, name and icon are set once. The removed methods are private, so no other class can depend on them.

A test should pin the complete outcome for each platform: two entries in the present order, with every install and launch value checked literally, and an empty list for any other name. The most useful extra check builds both lists and compares subtype, name and icon address pairwise, since that is the promise this restructuring is meant to keep. How a test can set what Platform.getOsName returns still has to be checked; if it cannot be steered, calling populateApps directly would need looser visibility, and I would not widen it just for that.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of external applications offered on the current platform. generate asks
  * Platform for the OS name and fills a new vector with two entries for iOS or two for Android; any
- * other name gives an empty list. Both platforms share subtypes, names and icon images, so ids
+ * other name gives an empty list. Subtype, name and icon are set once for both platforms, so ids
  * match across platforms. Install and launch data differ: iOS entries launch by URI templates, and
  * Android entries launch by explicit activity intents.
  */
@@ -25,30 +25,35 @@
         // platform.
         if (os.equals("ios"))
         {
-            populateiOSApps(briroto, results);
+            populateApps(briroto, true, results);
         }
         else
         if (os.equals("android"))
         {
-            populateAndroidApps(briroto, results);
+            populateApps(briroto, false, results);
         }
 
         return results;
     }
 
-    private static void populateiOSApps(GBrirotoPrivate briroto, GVector<GApplication> results)
+    // Adds every application once. Only the install and launch data depend on the platform: iOS if
+    // ios is true, Android otherwise.
+    private static void populateApps(GBrirotoPrivate briroto, boolean ios, GVector<GApplication> results)
     {
         {
             GApplicationPrivate application = new Application();
             application.setSubtype(str("chaton"));
             application.setName(str("ChatOn"));
-            // iOS entries use launch mode uri. The install scheme is a URL scheme, and the launch
-            // URI carries placeholders such as %TEXT% and %URL% as literal text.
             application.setIcon(image(briroto, str("https://d2qgdsybzkcpgh.cloudfront.net/icons/chaton.png")));
-            application.setInstallScheme(str("chaton:"));
-            application.setInstallUri(str("http://itunes.com/apps/chaton"));
-            application.setLaunchMode(str("uri"));            
-            application.setLaunchUri(str("ChatON://sendTextMessage?text=%TEXT%&url=%URL%"));
+            if (ios)
+            {
+                setUriLaunch(application, str("chaton:"), str("http://itunes.com/apps/chaton"),
+                    str("ChatON://sendTextMessage?text=%TEXT%&url=%URL%"));
+            }
+            else
+            {
+                setActivityLaunch(application, str("com.sec.chaton"), str("com.sec.chaton.BootstrapActivity"));
+            }
             results.addElement(application);
         }
 
@@ -57,55 +62,43 @@
             application.setSubtype(str("kik"));
             application.setName(str("Kik Messenger"));
             application.setIcon(image(briroto, str("https://d2qgdsybzkcpgh.cloudfront.net/icons/kik.png")));
-            application.setInstallScheme(str("card:"));
-            application.setInstallUri(str("http://itunes.com/apps/kikmessenger"));
-            application.setLaunchMode(str("uri"));
-            application.setLaunchUri(str("card://kik.briroto.com#%GLY_ARGS%"));
+            if (ios)
+            {
+                setUriLaunch(application, str("card:"), str("http://itunes.com/apps/kikmessenger"),
+                    str("card://kik.briroto.com#%GLY_ARGS%"));
+            }
+            else
+            {
+                setActivityLaunch(application, str("kik.android"), str("kik.android.chat.activity.KikPlatformLanding"));
+            }
             results.addElement(application);
         }
     }
 
-    private static void populateAndroidApps(GBrirotoPrivate briroto, GVector<GApplication> results)
+    // iOS entries use launch mode uri. The install scheme is a URL scheme, and the launch URI
+    // carries placeholders such as %TEXT% and %URL% as literal text.
+    private static void setUriLaunch(GApplicationPrivate application, String installScheme, String installUri, String launchUri)
     {
-        // ChatOn
-        {
-            GApplicationPrivate application = new Application();
-            application.setSubtype(str("chaton"));
-            application.setName(str("ChatOn"));
-            application.setIcon(image(briroto, str("https://d2qgdsybzkcpgh.cloudfront.net/icons/chaton.png")));
-            application.setInstallPackage(str("com.sec.chaton"));
-            // Android entries use launch mode activity, with an explicit package and class, the
-            // SEND action with text/plain, and a new-task flag.
-            application.setLaunchMode(str("activity"));
-            application.setLaunchPackage(str("com.sec.chaton"));
-            application.setLaunchClassName(str("com.sec.chaton.BootstrapActivity"));
-            application.setLaunchAction(str("android.intent.action.SEND"));
-            application.setLaunchMimeType(str("text/plain"));
-            application.setLaunchFlags(FLAG_ACTIVITY_NEW_TASK);
-            // The same %TEXT% placeholder is passed under two extra names, each with argument type
-            // 1.
-            application.addLaunchArgument(1, str("android.intent.extra.TEXT"), str("%TEXT%"));
-            application.addLaunchArgument(1, str("sms_body"), str("%TEXT%"));
-            results.addElement(application);
-        }
+        application.setInstallScheme(installScheme);
+        application.setInstallUri(installUri);
+        application.setLaunchMode(str("uri"));
+        application.setLaunchUri(launchUri);
+    }
 
-        // Kik
-        {
-            GApplicationPrivate application = new Application();
-            application.setSubtype(str("kik"));
-            application.setName(str("Kik Messenger"));
-            application.setIcon(image(briroto, str("https://d2qgdsybzkcpgh.cloudfront.net/icons/kik.png")));
-            application.setInstallPackage(str("kik.android"));
-            application.setLaunchMode(str("activity"));
-            application.setLaunchPackage(str("kik.android"));
-            application.setLaunchClassName(str("kik.android.chat.activity.KikPlatformLanding"));
-            application.setLaunchAction(str("android.intent.action.SEND"));
-            application.setLaunchMimeType(str("text/plain"));
-            application.setLaunchFlags(FLAG_ACTIVITY_NEW_TASK);
-            application.addLaunchArgument(1, str("android.intent.extra.TEXT"), str("%TEXT%"));
-            application.addLaunchArgument(1, str("sms_body"), str("%TEXT%"));
-            results.addElement(application);
-        }
+    // Android entries use launch mode activity, with an explicit package and class, the SEND action
+    // with text/plain, and a new-task flag. The same package is installed and launched.
+    private static void setActivityLaunch(GApplicationPrivate application, String packageName, String className)
+    {
+        application.setInstallPackage(packageName);
+        application.setLaunchMode(str("activity"));
+        application.setLaunchPackage(packageName);
+        application.setLaunchClassName(className);
+        application.setLaunchAction(str("android.intent.action.SEND"));
+        application.setLaunchMimeType(str("text/plain"));
+        application.setLaunchFlags(FLAG_ACTIVITY_NEW_TASK);
+        // The same %TEXT% placeholder is passed under two extra names, each with argument type 1.
+        application.addLaunchArgument(1, str("android.intent.extra.TEXT"), str("%TEXT%"));
+        application.addLaunchArgument(1, str("sms_body"), str("%TEXT%"));
     }
 
     public static GImage image(GBrirotoPrivate briroto, String url)
